The placement test claims that each ore and the ender tree grow "only in their dimension", but it checks just one foreign dimension per feature. The ender ore is never tried in the nether, the blazite ore never in the overworld, and the tree never in the nether. Neither ore is tried on the other ore's rock in its own dimension. When the tree fails, nothing checks that its ground block is still in place. The test should try every feature in all three dimensions and on the wrong rock, and confirm that each failed attempt leaves its ground intact.

The `place` helper builds a fresh `Level` for one dimension and sets the ground block at `AT`. It runs the configured feature with its own config at `dy` above `AT` and asserts that the result equals `placed`. On failure it also asserts that `level.blocks()` holds a single entry. It returns the block at the origin. The test then calls it by hand. The ender ore is tried in `f_46430_` (should place) and `f_46428_` (should not). The blazite ore is tried in `f_46429_` and `f_46430_`. The tree is tried on end stone in `f_46430_`, on netherrack in `f_46430_`, and on end stone in `f_46428_`. That leaves three holes against a claim that covers three dimensions. There is no ender ore in the nether, no blazite in the overworld, and no tree in the nether. A dimension check written as "not overworld" instead of "is end" would pass today.

A second gap is in the failure check. `level.blocks().size() == 1` only counts entries, so a feature that overwrites `AT` itself still leaves one entry. For the ores at `dy` 0 the old lines cover this by comparing the returned origin block with the rock. For the tree the origin is one above `AT`, the return value is thrown away, and an overwritten ground block would go unnoticed. The ores also have a wrong-rock case the tree already has and they lack. No check shows that the ender ore leaves netherrack alone in the end, or that the blazite ore leaves end stone alone in the nether.

I want one helper that states the full rule once. It should place on the wrong rock in the home dimension, then on the right rock in every other dimension, and expect each of those to fail. Afterwards it should read the block at `AT` and require the ground that was set there. Last, it places on the right rock at home, expects success, and returns the origin block. Putting the home placement last matters, because `place` assigns the `level` field. The tree case then inspects `level.blocks()` for the leaves, and that must be the successful end level. A comment on the helper says so.

I could keep calling `place` directly and add the missing lines. That would double the number of hand-written calls, and the next dimension or feature would bring the same risk of forgetting one. I also considered a helper that returns a list of origin blocks for all three dimensions. But the tree's origin in a failed run is whatever the stand-in level reports for an empty position, and I don't want the test to rest on that. Reading `AT` directly asks the real question: is the ground still there?

The three dimensions go into one constant, `DIMENSIONS`, listing `f_46428_`, `f_46429_` and `f_46430_`. The helper skips the home entry with `equals`. The helper takes the home dimension, the feature, the right ground, the wrong ground and `dy`. The ender ore gets the end, end stone and netherrack. The blazite ore gets the nether, netherrack and end stone. The tree keeps the end, end stone and netherrack at `dy` 1. The test's comments need updating so they no longer say only "elsewhere the rock stays", and the file header should mention the dimensions and the rock.

Take the ender ore in the nether as an example. The present lines never try it. The new lines call `place` with `f_46429_`, end stone and `false`. That needs the feature to return false, one entry in the level, and end stone still at `AT`. For the tree on netherrack in the end, the present lines already require false and one entry. The new lines also require that `level.m_8055_(AT).m_60734_()` is still `f_50134_`. A tree that replaced its own ground and then gave up would now fail.

Nothing else is weakened. Every call the old test made is still made with the same expectation. Each ore's return in its home dimension is still compared with `ENDER_ORE` or `BLAZITE_ORE`. The tree's return is still compared with `ENDERWOOD_LOG`, and the leaves check follows as before. The ground checks for the ores at `dy` 0 move from the return value to a direct read of `AT`, which is the same position.

Some expectations are new and specify behaviour: the ores failing on the wrong rock, and every feature failing in the one dimension not tried before. The ores' vanilla-style target rule probably refuses a rock it does not target, and the dimension gates are probably equality checks. If either turns out otherwise, these assertions are the ones meant to catch it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through StandInHost, then check the names in each register,
  * the leaves' m_7753_ value and the vine tint, the enchantment rules, where the ores and tree may
- * be placed, and that the backpack screen opens and closes only on key 256.
+ * be placed (in each of the three dimensions, and on the right and the wrong rock), and that the
+ * backpack screen opens and closes only on key 256.
  */
 package net.mcreator.morphersminecraftevolvedmod;
 
@@ -33,6 +34,8 @@
 
 class ModTest {
 	static final BlockPos AT = new BlockPos(3, 40, -7);
+	// Every dimension a feature is tried in: overworld, nether, end.
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(f_46428_, f_46429_, f_46430_);
 	static final Minecraft GAME = Minecraft.m_91087_();
 	Level level;
 
@@ -52,6 +55,21 @@
 		// before failing breaks the test.
 		assertTrue(placed || level.blocks().size() == 1);
 		return level.m_8055_(AT.m_7918_(0, dy, 0)).m_60734_();
+	}
+
+	// Places the feature on wrongGround in home and on ground in every other dimension, where each
+	// attempt must fail and keep its ground at AT, then on ground in home, where it must succeed.
+	// Gives the block at the origin in home, and leaves level set to that last, successful level.
+	<FC> Block placeOnlyIn(ResourceKey<Level> home, Holder<ConfiguredFeature<FC, ?>> feature, Block ground, Block wrongGround, int dy) {
+		place(feature, home, wrongGround, dy, false);
+		assertEquals(wrongGround, level.m_8055_(AT).m_60734_());
+		for (var dimension : DIMENSIONS) {
+			if (dimension.equals(home))
+				continue;
+			place(feature, dimension, ground, dy, false);
+			assertEquals(ground, level.m_8055_(AT).m_60734_());
+		}
+		return place(feature, home, ground, dy, true);
 	}
 
 	@Test
@@ -83,18 +101,15 @@
 
 	@Test
 	void oresAndTheTreeGrowOnTheirRockInTheirDimensionOnly() {
-		// Each ore replaces its rock only in its own dimension; elsewhere the rock stays and
-		// nothing is written.
-		assertEquals(ENDER_ORE.get(), place(EnderOreFeature.CONFIGURED_FEATURE, f_46430_, f_50259_, 0, true));
-		assertEquals(f_50259_, place(EnderOreFeature.CONFIGURED_FEATURE, f_46428_, f_50259_, 0, false));
-		assertEquals(BLAZITE_ORE.get(), place(BlaziteOreFeature.CONFIGURED_FEATURE, f_46429_, f_50134_, 0, true));
-		assertEquals(f_50134_, place(BlaziteOreFeature.CONFIGURED_FEATURE, f_46430_, f_50134_, 0, false));
+		// Each ore replaces its rock only in its own dimension; in the other two dimensions, and on
+		// the other ore's rock in its own, the rock stays and nothing is written.
+		assertEquals(ENDER_ORE.get(), placeOnlyIn(f_46430_, EnderOreFeature.CONFIGURED_FEATURE, f_50259_, f_50134_, 0));
+		assertEquals(BLAZITE_ORE.get(), placeOnlyIn(f_46429_, BlaziteOreFeature.CONFIGURED_FEATURE, f_50134_, f_50259_, 0));
 		// dy is 1, so the ground sits just under the origin, where the tree checks it, and the
-		// origin gets the bottom log.
-		assertEquals(ENDERWOOD_LOG.get(), place(EnderTreeFeature.CONFIGURED_FEATURE, f_46430_, f_50259_, 1, true));
+		// origin gets the bottom log. The tree fails on netherrack in the end and on end stone in
+		// the overworld and the nether, leaving its ground in place.
+		assertEquals(ENDERWOOD_LOG.get(), placeOnlyIn(f_46430_, EnderTreeFeature.CONFIGURED_FEATURE, f_50259_, f_50134_, 1));
 		assertTrue(level.blocks().containsValue(ENDERWOOD_LEAVES.get().m_49966_()));
-		place(EnderTreeFeature.CONFIGURED_FEATURE, f_46430_, f_50134_, 1, false);
-		place(EnderTreeFeature.CONFIGURED_FEATURE, f_46428_, f_50259_, 1, false);
 	}
 
 	@Test
